When a caller asks for an ExpectedSizeMultimap with a declared key type, such as Integer or an enum, the keys still come back as plain strings. A lookup with a key of the declared type then finds nothing, and iterating over typed keys can fail with a ClassCastException.

Keys should have the declared type when it is a boxed number type, BigInteger, BigDecimal or an enum. A field name that cannot be read as that type should be rejected with an IllegalArgumentException. Names that denote the same key should share their values. Raw targets, other key types and all values should stay as they are.

JSON field names are always strings, and `fromJson` uses them as keys directly: both branches of the loop do `Object key = entry.getKey()`. Nothing at that point looks at the type the caller asked for beyond the check that its raw type is `ExpectedSizeMultimap`. The type arguments, which say what the keys ought to be, are ignored. Because the result is built through raw types, the compiler has no chance to object, and the caller receives a map whose declared key type is simply untrue.

Take a target of `ExpectedSizeMultimap<Integer, String>` and the input {"1": ["x", "y"], "2": "z"}. Under the present lines the keys are the strings "1" and "2". A lookup with the Integer 1 misses, because a String never equals an Integer, and a loop that assigns each key to an Integer variable fails with a ClassCastException well away from the parsing. With the new lines the keys are the Integers 1 and 2, holding the same values as before.

The information needed is already at hand. When `type` is a `ParameterizedType`, its first actual type argument should be the key type; I am inferring that from the usual key-then-value order of a multimap, so the declaration of `ExpectedSizeMultimap` is worth a quick check. When the target is the raw class there is no declared key type, and I use `String.class`. That matches none of the conversions, so the name comes back unchanged and raw callers get exactly the keys they get now.

The conversion belongs in one private helper, `toKey`, called from both branches. Converting in only one of them would be worse than doing nothing: a field with an array and a field with a single value would then produce keys of different types in the same result. Rebuilding the map with converted keys after the loop is another option, but it would mean merging collections and keeping the size count right a second time. Converting the name before it is first used avoids all of that.

I limit the helper to types with one obvious textual form in the standard library: the six boxed number types, `BigInteger`, `BigDecimal` and enums, the last by constant name. Anything else, including a wildcard, a type variable or an arbitrary class, falls through to the final return and keeps the string key as today. The parser may well have a general conversion facility, but I don't want to lean on one without checking what it does with map keys. Values are left alone too: they arrive already parsed, and converting them to a declared element type is a much larger question than reading a name.

A name that does not fit the declared type needs a decision. For an Integer key and the input {"abc": 5}, the present lines quietly store 5 under the string "abc". Falling back to the string would keep that input loading but bring back the very mixture of key types I want to remove. So I let the failure out: `Integer.valueOf` throws a NumberFormatException, which is an IllegalArgumentException, and `Enum.valueOf` throws an IllegalArgumentException for an unknown constant. Callers therefore have one exception type to handle. The name is converted before the elements of an array are looked at, so a badly named field is rejected even if its array is empty.

Conversion can also make two different names equal. With an Integer key, {"1": "x", "01": "y"} yields two separate string keys today, while the new lines turn both names into 1. The single-value branch looks up the existing collection by key before it decides whether to create one, so the second value joins the first instead of replacing it. That is the natural meaning for a multimap, and no extra code is needed. `BigDecimal` is a little different, since its equality includes scale: "1.0" and "1.00" remain two keys. I think that is right, as it is how such keys behave everywhere else.

The comment at the top of the file says each field becomes a key, which would be incomplete once names are converted, so it gains a sentence about the declared key type. The signature of `fromJson` does not change.

A test should pin down Integer keys with one array field and one single-value field in the same object, so that both branches are covered, and an enum key by constant name. It should also check that "abc" is rejected for an Integer key, that "1" and "01" share their values, and that a raw target as well as one declared with String keys still give string keys.

@@ -1,13 +1,17 @@
 /*
  * Converts JSON objects into an ExpectedSizeMultimap, where each field becomes a key holding
  * either the array's elements or the single field value, and writes ValueHolder objects out as
- * their maps. One shared INSTANCE serves both directions.
+ * their maps. When a parameterized target declares a boxed number, BigInteger, BigDecimal or enum
+ * as its key type, the field names are converted to that type; otherwise the keys are the names
+ * themselves. One shared INSTANCE serves both directions.
  */
 package unnamed;
 
 import com.google.common.base.MoreObjects.ToStringHelper.ValueHolder;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,13 +35,18 @@
 		if (rawType != ExpectedSizeMultimap.class) {
 			return null;
 		}
+		// A raw target declares no key type, so its keys stay the plain field names.
+		Type keyType = String.class;
+		if (type instanceof ParameterizedType) {
+			keyType = ((ParameterizedType)type).getActualTypeArguments()[0];
+		}
 		ExpectedSizeMultimap result = new ExpectedSizeMultimap();
 		Map<String, Object> fields = context.parseObject().map;
 		for(Map.Entry<String, Object> entry : fields.entrySet()) {
 			Object value = entry.getValue();
 			if (value instanceof Collection) {
 				// add every element under the key
-				Object key = entry.getKey();
+				Object key = toKey(entry.getKey(), keyType);
 				Iterable values = (List) value;
 				if (values instanceof Collection) {
 					Collection collection = (Collection) values;
@@ -59,7 +68,7 @@
 			}
 			else  {
 				// add the single value under the key
-				Object key = entry.getKey();
+				Object key = toKey(entry.getKey(), keyType);
 				Collection collection = (Collection) result.map.get(key);
 				if (collection == null) {
 					// A new key gets a list sized to expectedValuesPerKey; for example, {"a": [1,
@@ -79,6 +88,42 @@
 		return (T)result;
 	}
 
+	/*
+	 * Converts a field name to the declared key type. A name that does not fit a supported type
+	 * raises an IllegalArgumentException; for any other key type the name itself is the key.
+	 */
+	private static Object toKey(String name, Type keyType) {
+		if (keyType == Integer.class) {
+			return Integer.valueOf(name);
+		}
+		if (keyType == Long.class) {
+			return Long.valueOf(name);
+		}
+		if (keyType == Short.class) {
+			return Short.valueOf(name);
+		}
+		if (keyType == Byte.class) {
+			return Byte.valueOf(name);
+		}
+		if (keyType == Double.class) {
+			return Double.valueOf(name);
+		}
+		if (keyType == Float.class) {
+			return Float.valueOf(name);
+		}
+		if (keyType == BigInteger.class) {
+			return new BigInteger(name);
+		}
+		if (keyType == BigDecimal.class) {
+			return new BigDecimal(name);
+		}
+		if (keyType instanceof Class && ((Class<?>)keyType).isEnum()) {
+			// enum keys are matched by constant name
+			return Enum.valueOf((Class)keyType, name);
+		}
+		return name;
+	}
+
 	@Override
 	public final void write(JsonWriter2 writer, Object object, Object fieldName, Type fieldType, int features) {
 		// Objects that are not ValueHolder instances produce no output.
